When the new password form turns a submit down, the user only gets a dialog, and once it is closed nothing on the screen shows where the problem is. An empty password, an empty confirmation and two texts that differ all give the same message, so the user has to guess. After a rejected submit, the field at fault should carry the message itself and take the focus, whether that is the password, the confirmation or the period. The mark should go away once the problem is corrected. The dialogs, their texts and the order of the checks stay as they are.

Every failing branch at the end of submitNewPassword does one thing: it calls DialogUtils.showMessage with a string resource and the action_ok label. Nothing is written to the form. When the dialog closes, the user is back on a screen that probably looks as it did before the button was tapped, and has to remember what the message was and work out which input it was about.

The confirmation message is the weakest case. The comment in the mismatch branch says outright that new_password_confirmation_error is shown both for two different texts and for an empty field. So one text stands for three situations: no password, no confirmation, and two texts that disagree. The code knows which branch it is in when it rejects, but that knowledge is lost the moment the dialog goes away.

Separate texts for the three situations would help, but they need new string resources, presumably with translations, and they would still vanish with the dialog. What I want is for the form itself to point at the input. EditText already offers that through setError, which puts an icon on the field and shows the message while the field has focus. It needs no layout change and can reuse the strings that the dialogs show today.

I also consider dropping the dialogs in favour of the marks. I decide against it. The period field opens its picker through a click listener and may well not be focusable, and in that case only the icon would appear and its text would not pop up. The dialog is the one channel that surely delivers the message, so it stays, with the same text and the same button, and the mark is an addition to it.

The seven failing branches all end up needing the same three steps: mark the field, focus it, show the dialog. I put these into one private helper, rejectField, that takes the fragment, the field and the string id. Each branch then states only which field is at fault and why. The message is fetched once and used for both the mark and the dialog, so the two cannot drift apart.

Choosing the field is simple for most branches. The four that show new_password_info concern the password itself, so they mark passwordField. A missing period marks the period field. A mismatch marks the confirmation, since that is the text the user is normally asked to repeat. For the empty case I look at the password first: if it is empty it gets the mark, otherwise the confirmation does. With both empty, the user is sent to the first one, which is the natural place to start.

Take the password "Abcdefg1" with the confirmation "Abcdefg2". Under the present lines the user sees the new_password_confirmation_error dialog and nothing else. With the change the same dialog appears, and passwordConfirmField carries the same text and holds the focus underneath it. If the confirmation is left blank instead, the dialog and the marked field are the same as for the mismatch, but the marked field is now visibly empty, which settles the question. If the password is the blank one, the mark sits on passwordField.

Now take "abcdefg1" in both fields. It has eight characters, a lowercase letter and a digit but no uppercase letter, so it falls into one of the new_password_info branches. Today that is a dialog only. Afterwards passwordField is marked with that text as well, and the confirmation, which is not at fault, stays clean.

A mark that outlives its cause would be worse than none, so removal needs as much care as placement. The platform resets a field's error when typing changes that field's own text, which covers a user who corrects the marked field. It does not cover a mismatch resolved from the other side, where the mark is on the confirmation but the user fixes the password. For that I attach a TextWatcher to passwordField that clears the confirmation's error once the two texts are equal.

I make that condition equality and not just any keystroke. In the mismatch example, deleting the last character of the password leaves "Abcdefg", which still differs from "Abcdefg2", so the mark rightly stays. Typing "2" makes the texts equal and the mark goes. It also means that a confirmation marked for being empty is not cleared simply because the user touches the password. The watcher is attached after both fields have been looked up in onViewCreated, so it never runs against an unassigned confirmation field of a fresh view.

The period needs its own path, because its value arrives in onPeriodSelected and not by typing. The view is a local variable in onViewCreated now, so it has to become a field that the event handler can reach. Since events may be delivered while the fragment is attached but has no view yet, the handler must tolerate a null field. It also clears the mark only if the event really brings a period, because a null one would leave the submit blocked just as before.

Touching a view from that handler raises a threading point. A plain @Subscribe runs the method on whichever thread posts the event. The selection most likely comes from a dialog on the main thread, where nothing changes, but assigning a string is safe anywhere and changing a view is not. I therefore ask for ThreadMode.MAIN, which EventBus calls directly when the poster is already on the main thread. Where the event is posted still has to be checked, but this choice is right either way.

At the start of each submit I clear all three marks, right after the keyboard is hidden. That gives a rule that is easy to reason about: whatever is marked comes from the latest attempt, and there is at most one mark. DelegatingClickListener calls submitNewPassword with the fragment, so I keep that signature as it is, and the checks, their order and the request itself are left alone.

A test should pin down the field for each kind of rejection: password empty, confirmation empty, both empty, mismatch, rule failure and missing period, each with the error on the expected field, none on the other two, and the dialog text unchanged. It should then cover removal: a mismatch corrected through the password field, a password change that still differs and keeps the mark, and a period event that clears the period mark. One more case should deliver a period event before the view is created, to show that the period is stored and nothing throws.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +46,11 @@
 
     private EditText passwordField;
     private EditText passwordConfirmField;
+    /**
+     * Opens the period selection when tapped. It is null until the view is created, while period
+     * events can already arrive.
+     */
+    private EditText passwordPeriodField;
 
     /**
      * Sent as the request's "Number" field. It keeps the "" default only when the fragment has no
@@ -135,7 +143,28 @@
         passwordField = view.findViewById(R.id.etPassword);
         passwordConfirmField = view.findViewById(R.id.etPasswordConfirm);
 
-        EditText passwordPeriodField = view.findViewById(R.id.etPasswordPeriod);
+        // A field drops its own error mark when its text is edited. A mismatch is marked on the
+        // confirmation but can also be corrected in the password field, so that case is watched
+        // here. The mark stays for as long as the two texts differ.
+        passwordField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                if (s.toString().equals(passwordConfirmField.getText().toString())) {
+                    passwordConfirmField.setError(null);
+                }
+            }
+        });
+
+        passwordPeriodField = view.findViewById(R.id.etPasswordPeriod);
         // Taps on the period field go to LoginDialogClickListener; periodCode itself is set only
         // by onPeriodSelected.
         passwordPeriodField.setOnClickListener(new LoginDialogClickListener(this));
@@ -159,10 +188,17 @@
         super.onDetach();
     }
 
-    @Subscribe
+    // Runs on the main thread because it changes a view.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPeriodSelected(PeriodSelectedEvent event) {
         // The latest event wins; each new selection overwrites the previous one.
         this.periodCode = event.getPeriod();
+
+        // The event can come before the view exists. Without a period the mark stays, because a
+        // submit would still be turned down.
+        if (passwordPeriodField != null && periodCode != null) {
+            passwordPeriodField.setError(null);
+        }
     }
 
     /**
@@ -171,11 +207,33 @@
      */
     static FragmentActivity getHostActivity(NewPasswordFragment fragment) {
         return fragment.activity;
+    }
+
+    /**
+     * Turns a submit down: marks the field at fault with the message, moves the focus to it and
+     * shows the same message in a dialog. The mark is still there after the dialog is closed.
+     */
+    private static void rejectField(NewPasswordFragment fragment, EditText field, int messageId) {
+        String message = fragment.getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        DialogUtils.showMessage(fragment.activity, message, fragment.getString(R.string.action_ok));
+    }
+
+    /**
+     * Removes the marks of an earlier rejected submit from all three fields.
+     */
+    private static void clearFieldMarks(NewPasswordFragment fragment) {
+        fragment.passwordField.setError(null);
+        fragment.passwordConfirmField.setError(null);
+        fragment.passwordPeriodField.setError(null);
     }
 
     static void submitNewPassword(NewPasswordFragment fragment) {
         // The keyboard is hidden first, whatever the outcome of the checks.
         KeyboardUtils.hideKeyboard(fragment.getActivity());
+        // From here on a mark can only come from this attempt.
+        clearFieldMarks(fragment);
 
         // Checks run in a fixed order and stop at the first failure: both fields non-empty and
         // equal, length of at least 8, an uppercase letter, a lowercase letter, a digit, and
@@ -256,27 +314,31 @@
                                     // body, in that order.
                                     task.execute(newPasswordUrl, "POST", jsonObjSend.toString());
                                 } else {
-                                    DialogUtils.showMessage(fragment.activity, fragment.getString(R.string.period_empty), fragment.getString(R.string.action_ok));
+                                    rejectField(fragment, fragment.passwordPeriodField, R.string.period_empty);
                                 }
                             } else {
-                                DialogUtils.showMessage(fragment.activity, fragment.getString(R.string.new_password_info), fragment.getString(R.string.action_ok));
+                                rejectField(fragment, fragment.passwordField, R.string.new_password_info);
                             }
                         } else {
-                            DialogUtils.showMessage(fragment.activity, fragment.getString(R.string.new_password_info), fragment.getString(R.string.action_ok));
+                            rejectField(fragment, fragment.passwordField, R.string.new_password_info);
                         }
                     } else {
-                        DialogUtils.showMessage(fragment.activity, fragment.getString(R.string.new_password_info), fragment.getString(R.string.action_ok));
+                        rejectField(fragment, fragment.passwordField, R.string.new_password_info);
                     }
                 } else {
-                    DialogUtils.showMessage(fragment.activity, fragment.getString(R.string.new_password_info), fragment.getString(R.string.action_ok));
+                    rejectField(fragment, fragment.passwordField, R.string.new_password_info);
                 }
             } else {
                 // A mismatch between the two fields shows the same new_password_confirmation_error
-                // as an empty field.
-                DialogUtils.showMessage(fragment.activity, fragment.getString(R.string.new_password_confirmation_error), fragment.getString(R.string.action_ok));
+                // as an empty field; the mark goes on the confirmation.
+                rejectField(fragment, fragment.passwordConfirmField, R.string.new_password_confirmation_error);
             }
         } else {
-            DialogUtils.showMessage(fragment.activity, fragment.getString(R.string.new_password_confirmation_error), fragment.getString(R.string.action_ok));
+            // The mark goes on the empty field, or on the password when both are empty.
+            EditText emptyField = fragment.passwordField.getText().length() == 0
+                    ? fragment.passwordField
+                    : fragment.passwordConfirmField;
+            rejectField(fragment, emptyField, R.string.new_password_confirmation_error);
         }
     }
 }
